The wrapper always hands the secondary adapter's callbacks to TaskExecutor, and nothing lets a caller choose anything else. That is awkward when the secondary listener must run on the calling thread, on its own executor, or one at a time in a test. Callers should be able to say at construction where the secondary callbacks run. Without a choice, they should keep going to TaskExecutor exactly as today. The primary adapter should still be called first on the calling thread, and existing two-argument construction should behave the same.

Today every typed callback in this class follows one pattern. It calls the same method on `c` on the calling thread, reads `d` into a local, and passes a lambda to `TaskExecutor.submit`. The untyped `decorate*` overloads only cast and delegate to the typed ones, so they already go through that pattern. The asynchronous hop for `d` is written out eight times, in `destroy`, `show`, `hideExtra`, `resumeExtra`, `pause`, `hide`, `resume` and `showExtra`. Nothing lets a caller replace it. The only way to get `d` to run elsewhere is to subclass, and the class is final.

The need follows from what the class is for. It fans one event out to a primary and a secondary adapter, and where the secondary runs is the one policy decision it makes. Hardwiring that decision means two things. A test cannot observe `d` before the call returns without waiting on TaskExecutor. A caller that wants `d` ordered on a dedicated thread cannot have it.

My plan is to accept a `java.util.concurrent.Executor` through a second constructor and store it in a private final field. The existing two-argument constructor delegates with null, and null means "use TaskExecutor". All eight dispatch sites then call one private helper, `dispatchSecondary(Runnable)`. The helper uses the stored executor if there is one and otherwise calls `TaskExecutor.submit`. I use the standard `Executor` interface because it needs no new dependency and the obvious choices fit it directly: `Runnable::run` for synchronous delivery, or any thread pool.

I considered making the default a method reference, `TaskExecutor::submit`, stored as an `Executor`. That only compiles if `submit` accepts a plain `Runnable`. The file only ever passes it a void lambda, so its parameter type still has to be checked. Keeping null as the marker and calling `TaskExecutor.submit(() -> task.run())` inside the helper avoids that question. It passes TaskExecutor a void lambda exactly as the current code does. I also considered a mutable public field next to `c` and `d`. But the executor is a construction-time policy, and a final field keeps it from changing between two callbacks of the same event.

Ordering and capture stay as they are. `c` is still called first, so if it throws, the helper is never reached and nothing is dispatched for `d`. The local `secondary` is still read before dispatch, so reassigning `d` afterwards does not redirect a pending task. The comment in `destroy` that mentions TaskExecutor by name becomes false, so I reword it to say nothing is dispatched for `d`. The class javadoc also says callbacks go to TaskExecutor, so it has to mention the optional executor.

Take an adapter built with the two-argument constructor and a call to `destroy(ctx, view, act)`. Today `c.destroy` runs and then a task for `secondary.destroy` goes to TaskExecutor. Afterwards `secondaryExecutor` is null, so the helper takes the same branch and the behaviour is identical. Now take one built with `Runnable::run` as the third argument. `c.destroy` runs, then `secondary.destroy` runs on the same thread before `destroy` returns. With an executor that rejects work, a `RejectedExecutionException` reaches the caller after `c` has already run. I leave that as it is rather than swallowing it, since the class catches nothing anywhere else.

Callers can construct this class today only through the two-argument form, and that form keeps its signature and its behaviour. The public fields `c` and `d` keep their names. Passing null explicitly to the new constructor is the same as using the old one, which is simpler than rejecting it. The untyped overloads need no change, because they delegate to the typed methods that now use the helper.

A test should build the wrapper with `Runnable::run` and recording adapters for both sides. For each of the eight typed methods, and for the untyped overloads with their crossed mapping, it should assert that `c` is recorded before `d`, that both are recorded before the call returns, and that the arguments arrive unchanged. A second case should make `c` throw and check that the supplied executor never receives a task. A third should reassign `d` inside a capturing executor before running the task, and check that the original secondary is the one called.

@@ -8,16 +8,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 /**
- * Forwards each WebView callback to {@code c} directly and hands the same callback for {@code d} to {@link TaskExecutor}.
+ * Forwards each WebView callback to {@code c} directly and hands the same callback for {@code d} to the
+ * executor given at construction, or to {@link TaskExecutor} when none is given.
  */
 public final class cd_2$b extends WebViewEventAdapter {
     public WebViewEventAdapter c;
     public WebViewEventAdapter d;
+    // Runs the callbacks for d; null means TaskExecutor.
+    private final Executor secondaryExecutor;
 
     public cd_2$b(WebViewEventAdapter primary, WebViewEventAdapter secondary) {
+        this(primary, secondary, null);
+    }
+
+    public cd_2$b(WebViewEventAdapter primary, WebViewEventAdapter secondary, Executor secondaryExecutor) {
         this.c = primary;
         this.d = secondary;
+        this.secondaryExecutor = secondaryExecutor;
     }
 
     // Untyped overloads cast their arguments and delegate to the typed ones.
@@ -52,19 +62,19 @@
 
     @Override
     public final void destroy(JSONObject context, WebView webView, Activity activity) {
-        // c is called first, on the calling thread. If it throws, nothing is handed to TaskExecutor for d.
+        // c is called first, on the calling thread. If it throws, nothing is dispatched for d.
         this.c.destroy(context, webView, activity);
         // d is read into a local once, so the Runnable uses the target set at call time even if d
         // is reassigned before it runs.
         WebViewEventAdapter secondary = this.d;
-        TaskExecutor.submit(() -> secondary.destroy(context, webView, activity));
+        dispatchSecondary(() -> secondary.destroy(context, webView, activity));
     }
 
     @Override
     public final void show(JSONObject context, WebView webView, Activity activity) {
         this.c.show(context, webView, activity);
         WebViewEventAdapter secondary = this.d;
-        TaskExecutor.submit(() -> secondary.show(context, webView, activity));
+        dispatchSecondary(() -> secondary.show(context, webView, activity));
     }
 
     @Override
@@ -76,41 +86,51 @@
     public final void hideExtra(JSONObject context, WebView webView, Object webViewClient, Activity activity) {
         this.c.hideExtra(context, webView, webViewClient, activity);
         WebViewEventAdapter secondary = this.d;
-        TaskExecutor.submit(() -> secondary.hideExtra(context, webView, webViewClient, activity));
+        dispatchSecondary(() -> secondary.hideExtra(context, webView, webViewClient, activity));
     }
 
     @Override
     public final void resumeExtra(JSONObject context, WebView webView, Object webViewClient, Activity activity) {
         this.c.resumeExtra(context, webView, webViewClient, activity);
         WebViewEventAdapter secondary = this.d;
-        TaskExecutor.submit(() -> secondary.resumeExtra(context, webView, webViewClient, activity));
+        dispatchSecondary(() -> secondary.resumeExtra(context, webView, webViewClient, activity));
     }
 
     @Override
     public final void pause(JSONObject context, WebView webView, Activity activity) {
         this.c.pause(context, webView, activity);
         WebViewEventAdapter secondary = this.d;
-        TaskExecutor.submit(() -> secondary.pause(context, webView, activity));
+        dispatchSecondary(() -> secondary.pause(context, webView, activity));
     }
 
     @Override
     public final void hide(JSONObject context, WebView webView, Activity activity) {
         this.c.hide(context, webView, activity);
         WebViewEventAdapter secondary = this.d;
-        TaskExecutor.submit(() -> secondary.hide(context, webView, activity));
+        dispatchSecondary(() -> secondary.hide(context, webView, activity));
     }
 
     @Override
     public final void resume(JSONObject context, WebView webView, Activity activity) {
         this.c.resume(context, webView, activity);
         WebViewEventAdapter secondary = this.d;
-        TaskExecutor.submit(() -> secondary.resume(context, webView, activity));
+        dispatchSecondary(() -> secondary.resume(context, webView, activity));
     }
 
     @Override
     public final void showExtra(JSONObject context, WebView webView, Object webViewClient, Activity activity) {
         this.c.showExtra(context, webView, webViewClient, activity);
         WebViewEventAdapter secondary = this.d;
-        TaskExecutor.submit(() -> secondary.showExtra(context, webView, webViewClient, activity));
+        dispatchSecondary(() -> secondary.showExtra(context, webView, webViewClient, activity));
+    }
+
+    // Hands a callback for d to the executor given at construction, or to TaskExecutor when none was given.
+    private void dispatchSecondary(Runnable task) {
+        Executor executor = this.secondaryExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            TaskExecutor.submit(() -> task.run());
+        }
     }
 }
